The home movie list can only hold a single page. MovieList exposes offset, limit and total, but nothing tells a screen whether more movies exist or which offset to request next. There is also no way to add the next page onto the one already loaded. When the list shifts on the server between requests, the same movie can come back on two pages and would show twice. I want "load more" support built into the model: next-page arithmetic, a has-more answer, appending later pages without duplicates, and lookup of a loaded movie by id.

Today MovieList is a passive holder. It has private offset, limit and total with getters only, a datas list written by setDatas and read by getData, and nothing else. The header comment says outright that MovieList carries one page. Any screen that wants infinite scrolling has to do its own arithmetic from offset, limit and the list size. It also has to keep its own list of everything loaded so far and decide on its own whether to stop. That logic belongs next to the paging fields. Otherwise every caller repeats it and gets the edge cases slightly different.

The wanted behaviour has three parts. First, "what do I ask for next" and "is there more", answered by the list itself. Second, merging a later page into the held one. Third, finding a held movie by id, so a screen can update or scroll to a single entry after a merge.

For the next offset I use offset plus the number of entries the server has actually returned, not offset plus limit. A short page, or a server that returns fewer rows than requested, then still gives the right continuation point. offset stays the offset of the first page held, so getOffset keeps its meaning. hasMore is simply getNextOffset() < total. When total is 0, meaning missing from the response, this yields false. Stopping is the safe choice, since there is no count to compare against.

Duplicates are the awkward part. If a movie is inserted at the top on the server between two requests, the last item of page one reappears as the first item of page two. I drop such repeats by id. The dropped row still occupied a slot on the server side, though. If I only counted held items, the next offset would fall behind by one and the following request would overlap again. So MovieList keeps a count of skipped entries, and getNextOffset adds it: offset + getCount() + skipped.

That counter must not touch anything a server or saved data rests on. I make it private transient. The JSON parser leaves transient fields alone by default, and the server never sends such a key anyway. Java serialization writes no data for it. The consequence is that a MovieList restored from a stream has skipped at 0, so its next offset undercounts by the number of dropped rows. The next request then overlaps slightly, and those same rows are dropped again as duplicates. That degrades gracefully, which I prefer to adding a persisted field.

For the merge itself I build a fresh ArrayList holding the existing entries followed by the accepted new ones, then assign it to datas. The alternative, adding to the current datas in place, would keep any adapter holding that list in sync automatically. But setDatas stores whatever list it is given, and that may be an unmodifiable or fixed-size list, where add would throw. Copying is the safer path. The cost is that the setDatas promise, that later changes to the given list show through getData, now only holds until the first append, so I am rewording that comment. setDatas also resets skipped to 0, because a wholesale replacement restarts the count from the given list alone.

The dedup test uses a HashSet of ids seeded from the held entries. Each new item is checked with Set.add, which also catches a movie repeated within the same incoming page. Items with an empty id are never treated as duplicates, since I have nothing to compare them by, so they are always kept. Null entries in the incoming page are skipped but counted, because they still stood in a server row. Null entries already held are copied across untouched, so nothing held disappears.

After merging, limit and total come from the new page, so hasMore follows the server's latest count. offset is left alone. Appending a list onto itself, or appending null, returns 0 and changes nothing. The return value is the number of movies actually added, though it cannot tell an empty page apart from a page that was entirely duplicates, since both return 0.

On MovieListModel itself I add thin delegates: hasMore, getNextOffset, and an appendPage taking the next MovieListModel. Responses arrive as whole models, so this is the natural call site. If the model holds no MovieList yet, it takes over the incoming page as is and reports its count. A missing page on the incoming side adds nothing. When it takes over, the MovieList's enclosing instance stays the incoming model, because MovieList is an inner class. That is harmless, since nothing in these classes reads the outer instance. getNextOffset returns 0 when nothing is held, which is the right first request.

For lookups, indexOf walks datas comparing ids with equals and returns -1 for an empty id or a missing list. findById builds on it. MovieItem already exposes getId, so nothing in MovieItem has to change. MovieSearchAdapter extends BaseListAdapter<MovieListModel.MovieItem>, and nothing it relies on changes: MovieItem keeps every getter, and getData still returns the held list.

An example. The first page arrives with offset 0, limit 20, total 45 and 20 items. Today the caller gets those numbers and nothing more. With the new lines, getNextOffset gives 20 and hasMore gives true. The second page, at offset 20, carries 20 items, one of which has an id already held. appendPage adds 19 and returns 19, getCount becomes 39 and skipped becomes 1. getNextOffset is 0 + 39 + 1 = 40, and 40 < 45, so there is more. The third page, at offset 40, brings 5 fresh items. getCount becomes 44, getNextOffset is 45, and hasMore turns false. The list shows 44 distinct movies with no repeat.

A second case: a response whose total is 0 and which holds 10 items. getNextOffset is 10, and hasMore is false because 10 < 0 fails. That is deliberate: without a total I do not guess.

The header comment and the MovieList class comment both describe the list as single-page, or as written only by setDatas. I am updating them to say that later pages can be appended, that offset stays that of the first page while limit and total follow the latest one, and that appendPage also writes datas. The note that offset, limit and total have no setters stays true.

Tests should pin down the following. The next offset for a first page. The duplicate-across-pages case above, including that the skipped count feeds the offset. A page repeating the same id twice. Items with empty ids always kept. Null entries skipped but counted. hasMore false when total is 0. setDatas resetting the skipped count. appendPage on the model with no page held taking over the incoming page. Appending null or the list to itself as no-ops returning 0. Appending onto a list set from an unmodifiable list without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps the home page movie list. MovieList carries one page of MovieItem entries with offset,
- * limit and total. Each MovieItem may hold Recommend entries whose Item carries link, news or
+ * Wraps the home page movie list. MovieList carries one or more consecutive pages of MovieItem
+ * entries with offset, limit and total; later pages can be appended onto the held ones, skipping
+ * movies already loaded, and the list tells the next offset to request and whether more remain.
+ * Each MovieItem may hold Recommend entries whose Item carries link, news or
  * activity details. MovieItem derives three views: want-to-see state from attention_id, release
  * status from status, and a dotted premiere date. All other getters return fields as stored.
  */
@@ -12,7 +14,10 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页影片列表Model类
@@ -35,6 +40,43 @@
      */
     public void setData(MovieList data) {
         this.data = data;
+    }
+
+    /**
+     * 是否还有下一页
+     * 
+     * @return true if a page is held and the server reports entries beyond those already loaded
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * @return the offset to request the next page with, or 0 when no page is held yet
+     */
+    public int getNextOffset() {
+        return data != null ? data.getNextOffset() : 0;
+    }
+
+    /**
+     * 追加下一页数据
+     * 
+     * Appends the movies of the next page. When no page is held yet, the given page is taken over
+     * as it is. Movies whose id is already loaded are skipped.
+     * 
+     * @param next
+     *            the model of the following page
+     * @return the number of movies actually added
+     */
+    public int appendPage(MovieListModel next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.getData();
+            return data.getCount();
+        }
+        return data.appendPage(next.getData());
     }
 
     /**
@@ -241,13 +283,20 @@
     }
 
     /**
-     * offset, limit and total have getters but no setters. The list is written by setDatas and
-     * read by getData, which both use the field datas.
+     * offset, limit and total have getters but no setters. offset stays the offset of the first
+     * page held; limit and total follow the latest page appended. The list is written by setDatas
+     * and appendPage and read by getData, which all use the field datas.
      */
     public class MovieList implements BaseModel, Serializable {
         private int offset;
         private int limit;
         private List<MovieItem> datas;
+        /**
+         * Entries the server returned on appended pages that were dropped as duplicates or nulls.
+         * They still count towards the next offset. Transient, so it is neither parsed nor
+         * serialized.
+         */
+        private transient int skipped;
         private int total;
 
         public int getOffset() {
@@ -259,18 +308,117 @@
         }
 
         /**
-         * Stores the given list itself, so later changes to that list show through getData.
+         * @return the number of movies held, 0 when the list is missing
+         */
+        public int getCount() {
+            return datas != null ? datas.size() : 0;
+        }
+
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * The offset of the first page plus every entry the server has returned since, including
+         * those skipped as duplicates.
+         */
+        public int getNextOffset() {
+            return offset + getCount() + skipped;
+        }
+
+        /**
+         * Stores the given list itself, so later changes to that list show through getData until a
+         * page is appended, which moves the entries into a new list. Also forgets any entries
+         * skipped so far, since the next offset is then counted from the given list alone.
          */
         public void setDatas(List<MovieItem> dataList) {
             datas = dataList;
+            skipped = 0;
         }
 
         public int getTotal() {
             return total;
         }
 
+        /**
+         * @return true while the next offset is below total; false when total is 0 or missing
+         */
+        public boolean hasMore() {
+            return getNextOffset() < total;
+        }
+
         public List<MovieItem> getData() {
             return datas;
         }
+
+        /**
+         * 查找影片位置
+         * 
+         * @return the position of the movie with the given id, or -1 when it is not held or the id
+         *         is empty
+         */
+        public int indexOf(String movieId) {
+            if (TextUtils.isEmpty(movieId) || datas == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                MovieItem item = datas.get(i);
+                if (item != null && movieId.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public MovieItem findById(String movieId) {
+            int index = indexOf(movieId);
+            return index >= 0 ? datas.get(index) : null;
+        }
+
+        /**
+         * Appends the movies of the next page behind those held, in the order the server sent
+         * them. Movies whose id is already held or appears twice on the page, and null entries, are
+         * skipped but still counted towards the next offset. Movies without an id are always kept.
+         * limit and total are taken from the new page so that hasMore follows the server's latest
+         * count; offset is kept.
+         * 
+         * @return the number of movies added
+         */
+        public int appendPage(MovieList next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<MovieItem> merged = new ArrayList<MovieItem>();
+            Set<String> loadedIds = new HashSet<String>();
+            if (datas != null) {
+                for (MovieItem item : datas) {
+                    merged.add(item);
+                    if (item != null && !TextUtils.isEmpty(item.getId())) {
+                        loadedIds.add(item.getId());
+                    }
+                }
+            }
+            int added = 0;
+            List<MovieItem> page = next.getData();
+            if (page != null) {
+                for (MovieItem item : page) {
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String movieId = item.getId();
+                    if (!TextUtils.isEmpty(movieId) && !loadedIds.add(movieId)) {
+                        skipped++;
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            datas = merged;
+            limit = next.getLimit();
+            total = next.getTotal();
+            return added;
+        }
     }
 }
